The "my appointments" page only settles its state when a request succeeds with a non-null body. If the request fails, onError does nothing, so the user sees whatever the layout shows by default instead of the "nothing here" placeholder. A null response body crashes onSuccess. When no phone number is stored, the page still sends a request for an empty number. Every path that ends with no appointments to show (not logged in, failed request, empty or missing response) should end with the placeholder visible and the list hidden.

Today initView reads the stored "phone" value with SpUtils.getString("phone",""), passes it straight to presenter.getMyExpertData(phone) and then hides relativeLayout. From then on the visible state of the page depends entirely on which callback arrives. onSuccess is the only place that ever touches tishi or MyExpertRecy. It pulls the data out of the bean, shows the list if there is at least one entry, and otherwise shows tishi and hides the list.

The failure path is the weak spot. onError has an empty body, and its own comment says the list and placeholder keep whatever visibility they had. After a failed request nobody has set them yet, so the page is left in the state the layout XML starts in. That is probably an empty RecyclerView, and the placeholder may or may not be visible. A user with a broken connection gets a blank area rather than the same empty-state message an account with no appointments gets. The failure is a normal outcome of loading this page, so it should end in a defined state.

The second problem is in onSuccess itself. Its first line calls myExpertBean.getData() with no check. If the response converter hands over a null body, that line throws a NullPointerException before the existing null/empty check on data is ever reached. The comment under it already claims null data falls through to the placeholder, so a null bean should go the same way.

The third problem is the empty phone. The default for a missing "phone" entry is the empty string, and initView sends it anyway. There is no user to look up in that case. Whatever the server does with an empty number, it is probably either an error or an empty list, and neither tells us anything. With the onError fix, both would land on the placeholder anyway. Showing the placeholder immediately is therefore the same end state, reached without a pointless network round trip. For that check I will use TextUtils.isEmpty from the platform, which also copes with a null coming back from SpUtils.

I want the "show placeholder, hide list" pair in one place rather than copied into initView, onError and the else branch of onSuccess. I will move the two visibility calls from the else branch into a small private showPlaceholder method and call it from all three. The success branch keeps its explicit tishi GONE / list VISIBLE pair, because it is the only place that shows the list. A matching helper for one caller would add nothing.

I considered leaving onError alone and instead setting the placeholder visible up front in initView, hiding it only on success. That would also cover the failure path. But the placeholder would flash while a real list is loading, and the comment on onError would still describe an ignored error. Handling the error where it arrives keeps the loading state as it is and puts the decision in the callback that knows the outcome. I also considered keeping an already loaded list when an error comes in. Each initView issues exactly one request, though, so an error here is never a refresh failing on top of shown data.

In initView I will hide relativeLayout before the phone check. That way the early return for a missing phone does not skip it, and the comment saying it is hidden unconditionally stays true. The presenter call remains the last statement, and its comment about initPresenter having run first still applies. The file header also describes initView as always asking the presenter and says nothing about failures. I will rewrite it to mention the no-phone shortcut and the error fallback. The javadoc on onError must change as well, since it will no longer be true.

Two concrete cases show the difference. With "phone" unset, the current lines call getMyExpertData(""), and the final state depends on what comes back: if onError fires, tishi and the list keep their layout defaults. After the change, initView hides relativeLayout, sees an empty phone, sets tishi to VISIBLE and MyExpertRecy to GONE, and sends nothing. With a stored phone whose request fails, the current onError leaves both views untouched. After the change, onError sets tishi VISIBLE and MyExpertRecy GONE, the same as a response whose getData returns an empty list.

Nothing a caller relies on changes. Both hosts simply construct the fragment with new MyappointmentFragment(), and the fragment's public surface is untouched. The success path with real data still gets a fresh adapter each time, as the existing comment says.

A test should pin down four outcomes: the placeholder is visible and the list gone after onError, after onSuccess with a null bean, after onSuccess with empty data, and after initView with no stored phone. For the last case it should also check that the presenter receives no call. A non-empty data list should still hide tishi and show the list.

@@ -1,12 +1,14 @@
 /*
  * Lists the current user's expert appointments, or shows the tishi placeholder when there are
- * none. initView reads the stored "phone" value, which is the empty string if unset, and asks
+ * none or they cannot be loaded. initView reads the stored "phone" value, which is the empty
+ * string if unset; without a phone it shows the placeholder straight away, otherwise it asks
  * MyExpertPresenter for data. Results come back through onSuccess or onError of IMyExpertView.
  * onSuccess builds a fresh vertical list each time and switches visibility between the list and
- * the placeholder.
+ * the placeholder; onError, like an empty or missing response, falls back to the placeholder.
  */
 package com.yy.yuanmengshengxue.activity.expertpage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,13 +47,19 @@
 
     @Override
     protected void initView() {
+        // relativeLayout is hidden unconditionally on this page, whatever the response.
+        relativeLayout.setVisibility(View.GONE);
+
         String phone = SpUtils.getString("phone","");
+        if (TextUtils.isEmpty(phone)) {
+            // Without a stored phone there is nobody to look up, so the placeholder is shown
+            // instead of sending a request for an empty number.
+            showPlaceholder();
+            return;
+        }
         // Uses presenter, so the value from initPresenter must already be assigned before initView
         // runs.
         presenter.getMyExpertData(phone);
-
-        // relativeLayout is hidden unconditionally on this page, whatever the response.
-        relativeLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -65,19 +73,20 @@
     }
 
     /**
-     * Errors are ignored, so the list and placeholder keep whatever visibility they had.
+     * A failed request leaves nothing to list, so the placeholder is shown and the list hidden,
+     * the same as for an empty response.
      */
     @Override
     public void onError(String error) {
-
+        showPlaceholder();
     }
 
     @Override
     public void onSuccess(MyExpertBean myExpertBean) {
-        List<MyExpertBean.DataBean> data = myExpertBean.getData();
+        List<MyExpertBean.DataBean> data = myExpertBean == null ? null : myExpertBean.getData();
 
-        // Null and empty data both fall through to the placeholder. For example, getData returning
-        // an empty list makes tishi visible and hides the list.
+        // A null bean, null data and empty data all fall through to the placeholder. For example,
+        // getData returning an empty list makes tishi visible and hides the list.
         if (data != null && !data.isEmpty()) {
             LinearLayoutManager layoutmanager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             MyExpertRecy.setLayoutManager(layoutmanager);
@@ -91,12 +100,18 @@
             MyExpertRecy.setVisibility(View.VISIBLE);
 
         } else {
-            tishi.setVisibility(View.VISIBLE);
-            MyExpertRecy.setVisibility(View.GONE);
-
+            showPlaceholder();
         }
 
     }
 
+    /**
+     * Shows the tishi placeholder and hides the list; used whenever there is nothing to list.
+     */
+    private void showPlaceholder() {
+        tishi.setVisibility(View.VISIBLE);
+        MyExpertRecy.setVisibility(View.GONE);
+    }
+
 
 }
